The application class is where app-wide runtime information lives, yet it cannot say whether the app is currently in front of the user. Code that behaves differently in the background, such as polling, sounds or notifications, has to track activities itself, and each copy can get screen changes and rotation wrong. The application object should answer this question from any thread. Moving between two screens or rotating the device must not look like leaving the app, and the answer should be "no" until a screen has started. Everything the class does today stays as it is.

The class keeps three pieces of app-wide state near the top: the static instance, the delegate and the ViewModelStore, with a public DEBUG flag below them. The header comment describes the same set: a delegate that receives the lifecycle, a component, a store. Nothing there records whether any screen is showing. A caller who needs to know has to register its own activity callbacks and count, which is easy to get subtly wrong and pointless to repeat, since the application object is the one place every caller can already reach.

The platform gives an Application what it needs for this: registerActivityLifecycleCallbacks reports the start and stop of every activity in the process. An activity is visible between those two events, so the app is in front whenever at least one activity is started. I count starts and stops rather than resumes and pauses because a paused activity can still be partly visible, for instance under a dialog-like activity or in split screen. Counting resumes would also drop to zero on every ordinary move from one screen to the next.

Take screen A opening screen B. The platform starts B before it stops A, so the count goes 1, 2, 1 and the answer stays true throughout. Pressing home then stops B, the count reaches 0 and the answer becomes false. Under the present lines neither sequence leaves any trace in this class, so there is nothing to ask.

Rotation is the case a plain count gets wrong. With a single activity on screen, the old one is stopped before its replacement starts, so the count goes 1, 0, 1. A simple "count above zero" test would report false in the middle, although the user never left. The stopped activity knows why it is stopping: isChangingConfigurations returns true on it during such a recreation. So I keep the count exact and hold the answer in a separate boolean, mForeground, which turns false only when the count is 0 and the stopping activity is not changing configuration. For the rotation above the boolean stays true all the way; for the home press it goes false. If the user leaves right after rotating, the new activity starts and later stops normally, and that stop clears it.

The callbacks arrive on the main thread, so the count needs no protection and can live privately inside the callback object. Readers are another matter, since the likely ones include background workers deciding whether to poll or notify. Making mForeground volatile lets them see the latest value without locking. They still get a snapshot that can change a moment later, which is inherent in the question.

I considered having BaseApplication implement ActivityLifecycleCallbacks directly. That would put seven public callback methods on a class that other code subclasses, and a subclass wanting its own callbacks could override them by accident and break the count. A private anonymous object keeps the only public addition to a single getter. The lifecycle library's process-wide owner would be another route, but it sits in a separate artifact that I would first have to check the project depends on, and it reports leaving the foreground with a delay, which is less direct than a plain yes or no.

Where to register matters a little. In onCreate the store is created and then the delegate's onCreate runs. I register the tracker between the two. Callbacks on an Application are dispatched in registration order, so if the delegate registers its own, which is probable but has to be checked, those callbacks already see the updated answer. No activity can start before the application's onCreate has finished, so the count never misses a start. A content provider that asks before onCreate simply gets false, which is accurate, because no screen is up.

Existing callers are unaffected. BaseActivity and BaseFragment only check whether the application context is a BaseApplication, and the Application class in the home package extends it and calls super.onCreate(), so it gains the tracking without any change. In a multi-process app each process has its own application object, so the answer covers that process alone; the getter's comment says so. The header comment needs a sentence too, since it sums up what the class offers and when each part becomes valid.

A test should drive activities through the callbacks and pin down five points: false before any start, true after one start, still true while B covers A, still true when the only activity stops with isChangingConfigurations returning true, and false when the last one stops without it. A rotation followed by an ordinary stop is worth adding, because it catches a count that drifts when the recreation is skipped instead of counted.

@@ -3,10 +3,14 @@
  * AppComponent together with an app-wide ViewModelStore. The delegate is created in
  * attachBaseContext, which Android calls before onCreate, so it already exists when onCreate
  * forwards to it. The static instance and the store are set only in onCreate.
+ * It also tells whether the app is in the foreground, which it tracks from onCreate on by
+ * counting the started activities.
  */
 package com.talnelin.mvp.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -29,6 +33,47 @@
     static BaseApplication instance;
     private AppLifecycles mAppDelegate;
     private ViewModelStore mAppViewModelStore;
+    /**
+     * Written on the main thread only; volatile so that any thread can read it.
+     */
+    private volatile boolean mForeground;
+    private final ActivityLifecycleCallbacks mForegroundTracker = new ActivityLifecycleCallbacks() {
+        private int mStartedCount;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedCount++;
+            mForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            mStartedCount--;
+            // On a configuration change the replacement starts right away: the app stays in front.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations())
+                mForeground = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     public static boolean DEBUG = false;
 
@@ -61,12 +106,22 @@
         return mAppViewModelStore;
     }
 
+    /**
+     * Whether an activity of this process is in front of the user. False until the first one
+     * starts; stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppUtils.syncIsDebug(this);
         instance = this;
         mAppViewModelStore = new ViewModelStore();
+        // Before the delegate, so that callbacks registered there see the updated state.
+        registerActivityLifecycleCallbacks(mForegroundTracker);
         if (this.mAppDelegate != null)
             this.mAppDelegate.onCreate(this);
         YtoLog.d("BaseApplication#onCreate");
